While a shared jump's visibility is being changed or its online copy is being deleted, the account view model gives no sign that anything is happening to that jump. A second tap sends another request for the same jump, and its result can overwrite the first one's. The screen should be able to tell which shared jumps have a change still running, without being able to alter that information. A further change to such a jump should not be sent; the user should get a short message asking them to try again shortly. Other jumps must stay changeable meanwhile.

Both setVisibility and deleteOnline launch a coroutine, read the current account and go straight to the server. Neither one touches loading or any other flow before the call returns. Until then, the view model looks exactly as it did before the tap. The only observable effects come from onSuccess or onFailure, when jumps or message is updated.

That leaves two related gaps. The first is feedback: a screen collecting these flows has nothing from which it could draw a busy row. The second is overlap: nothing stops another call for the same jump while the first is waiting. The rows on the account screen call viewModel.setVisibility(jump, it) and viewModel.deleteOnline(jump) directly from their callbacks, so two quick taps reach the view model as two separate requests.

Take a jump A whose delete is tapped twice. Under the present lines, deleteJump is called twice for the same id. The first success filters A out of jumps, clears its share and sets the message to "Online copy deleted — the link no longer works". The second call probably fails, because the online copy is already gone, and onFailure then replaces that message with "Couldn't delete: " followed by the exception's text. The user reads a failure after a delete that worked.

Visibility has a subtler version of the same problem. If the user picks one value for A and then another, two patchJump calls are in flight, and their responses may arrive in either order. Whichever response is handled last decides both the entry in jumps and the value passed to setShareVisibility. That need not be the value the server applied last. Mixing the two actions is also awkward: a late visibility response can call setShareVisibility after a delete has already called clearShare for the same jump.

Reusing loading would be the smallest way to give feedback, but it is a single flag for the whole view model. It cannot say which row is busy, and loadJumps sets it to false when it finishes, whether or not a jump change is still running. I therefore want a separate flow that holds the affected jumps. It is a list of JumpSummary, like jumps, and it is compared by id because that is how both actions already find their entry.

The existing flows the class keeps itself are exposed as MutableStateFlow, but this one should be read-only. It does more than inform the screen, since it also decides whether a request is sent. If the screen could write to it, a stray assignment could block a jump or let an overlap through. So a private _changing holds the state, and changing exposes it through asStateFlow, which needs one extra import from the flow package the file already uses.

The check, the add and the removal belong together in one suspend helper, changeJump, which both actions call. Writing them out in each action would make it easy for the two to drift apart, and the point is that a delete and a visibility change exclude each other on the same jump. Each action still reads the account first and returns when nobody is signed in. A signed-out call therefore neither marks a jump as busy nor sets a message.

With changeJump in place, the double delete goes differently. The first tap puts A into changing and sends deleteJump. The second tap finds A there, sets the message to "Still updating that jump — try again in a moment" and sends nothing. When the first call succeeds, the message becomes the usual deletion text and A leaves both jumps and changing. For two visibility choices, only the first is sent, and the user is told to repeat the second instead of having it dropped silently. A change to a jump B during that time goes through as before, because the check compares ids.

I considered queueing the second change instead. For visibility that would honour the last choice, but after a delete the queued request would concern a jump that no longer exists online, so the queue would need rules about which actions cancel which. Cancelling the first request is no better, because the server may already have accepted it. Turning the second one away with a message is predictable and keeps the helper small.

The removal has to sit in a finally block. runCatching holds exceptions from the server call, but the onSuccess blocks run outside it and call into c.jumps. If setShareVisibility or clearShare throws, the exception leaves the helper's block. Without finally, the jump would then stay marked as busy, and every later change to it would be refused for as long as this view model lives. The exception itself still propagates to CrashGuard.handler as it does today.

The check and the add must not be separated by a suspension point. viewModelScope runs on the main dispatcher, so two coroutines can only interleave where one of them suspends, and the helper does nothing suspending between reading _changing and writing it. An entry in changing is the summary as it stood when the change began, so a screen has to match rows by id and not by equality; the KDoc should say so. The header comment also lists the flows this class keeps, so it needs to mention the new one and the rule of one change at a time per jump. Showing busy rows is separate work in the screen, while the protection against overlap applies at once.

A test should hold a fake deleteJump open, call deleteOnline twice for one jump, and check that the api is called once, that changing contains the jump and that the message is the try-again text. After the call is released, changing should be empty and the message should be the deletion text. Further cases should cover a failing server call, which must also empty changing, a visibility change refused during a delete, and changes to two different jumps running together.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen. It passes through the account service's account and configuration
- * flows and keeps its own flows for the user's shared jumps, a busy flag and a one-line status
- * message. Each action launches a coroutine in viewModelScope with CrashGuard.handler, calls the
- * account service or its api, then updates these flows. Most actions turn failures into message
- * text. Per-jump changes are copied into c.jumps only after the server call succeeds.
+ * flows and keeps its own flows for the user's shared jumps, the jumps with a change still running,
+ * a busy flag and a one-line status message. Each action launches a coroutine in viewModelScope
+ * with CrashGuard.handler, calls the account service or its api, then updates these flows. Most
+ * actions turn failures into message text. Each jump takes one change at a time, and the change is
+ * copied into c.jumps only after the server call succeeds.
  */
 package com.peldafen.sora.ui.account
 
@@ -19,6 +20,7 @@
 import com.peldafen.sora.util.CrashGuard
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountViewModel(private val c: AppContainer) : ViewModel() {
@@ -33,6 +35,15 @@
     val jumps = MutableStateFlow<List<JumpSummary>>(emptyList())
     val loading = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
+
+    private val _changing = MutableStateFlow<List<JumpSummary>>(emptyList())
+
+    /**
+     * The shared jumps with a visibility change or a delete still running, so the screen can mark
+     * those rows as busy. Each entry is the summary as it stood when the change began, so match
+     * rows by id. Read-only because [changeJump] relies on it to turn away a second change.
+     */
+    val changing: StateFlow<List<JumpSummary>> = _changing.asStateFlow()
 
     init {
         // Refresh the signed-in account and show what's shared on open.
@@ -92,6 +103,26 @@
         loading.value = false
     }
 
+    /**
+     * Shared by setVisibility and deleteOnline. Keeps [j] in [changing] while [change] runs, and
+     * turns the request away when an earlier change to the same jump has not finished.
+     */
+    private suspend fun changeJump(j: JumpSummary, change: suspend () -> Unit) {
+        // Nothing suspends between this check and the add below, so two quick taps cannot both get
+        // through.
+        if (_changing.value.any { it.id == j.id }) {
+            message.value = "Still updating that jump — try again in a moment"
+            return
+        }
+        _changing.value = _changing.value + j
+        try {
+            change()
+        } finally {
+            // Also reached when the local update throws, so the jump can't stay marked as busy.
+            _changing.value = _changing.value.filter { it.id != j.id }
+        }
+    }
+
     fun saveProfile(displayName: String, handle: String, visibility: String) =
         viewModelScope.launch(CrashGuard.handler) {
             runCatching {
@@ -112,26 +143,30 @@
     fun setVisibility(j: JumpSummary, v: Visibility) =
         viewModelScope.launch(CrashGuard.handler) {
             val acct = c.account.current() ?: return@launch
-            runCatching { c.account.authed { c.account.api.patchJump(acct.token, j.id, v.id) } }
-                .onSuccess { updated ->
-                    jumps.value = jumps.value.map { if (it.id == j.id) updated else it }
-                    // Runs after the server accepted the change, so local share state follows what
-                    // the server holds.
-                    c.jumps.setShareVisibility(j.id, v.id)
-                }
-                .onFailure { message.value = "Couldn't change it: ${it.message}" }
+            changeJump(j) {
+                runCatching { c.account.authed { c.account.api.patchJump(acct.token, j.id, v.id) } }
+                    .onSuccess { updated ->
+                        jumps.value = jumps.value.map { if (it.id == j.id) updated else it }
+                        // Runs after the server accepted the change, so local share state follows
+                        // what the server holds.
+                        c.jumps.setShareVisibility(j.id, v.id)
+                    }
+                    .onFailure { message.value = "Couldn't change it: ${it.message}" }
+            }
         }
 
     fun deleteOnline(j: JumpSummary) = viewModelScope.launch(CrashGuard.handler) {
         val acct = c.account.current() ?: return@launch
-        runCatching { c.account.authed { c.account.api.deleteJump(acct.token, j.id) } }
-            .onSuccess {
-                jumps.value = jumps.value.filter { it.id != j.id }
-                // Drops the local share record for this jump, matching the removed online copy.
-                c.jumps.clearShare(j.id)
-                message.value = "Online copy deleted — the link no longer works"
-            }
-            .onFailure { message.value = "Couldn't delete: ${it.message}" }
+        changeJump(j) {
+            runCatching { c.account.authed { c.account.api.deleteJump(acct.token, j.id) } }
+                .onSuccess {
+                    jumps.value = jumps.value.filter { it.id != j.id }
+                    // Drops the local share record for this jump, matching the removed online copy.
+                    c.jumps.clearShare(j.id)
+                    message.value = "Online copy deleted — the link no longer works"
+                }
+                .onFailure { message.value = "Couldn't delete: ${it.message}" }
+        }
     }
 
     fun signOut() = viewModelScope.launch(CrashGuard.handler) {
